A contact's last-seen time can jump backwards. Each CONTACT_LAST_SEEN envelope overwrites the sender's stored time with its own ts, even when a later time from that sender has already been applied. Envelopes that arrive late, or are handled at the same moment on the IO dispatcher, can therefore leave a contact looking absent for longer than they really were.

Within a running app, a last-seen envelope older than one already applied for the same sender should leave the stored time alone. Newer times, repeats of the same time and other senders' updates should work as they do today.

The CONTACT_LAST_SEEN branch hands envelope.senderId and envelope.ts straight to contactControl.updateLastSeen. Nothing in the branch asks whether the time is newer than what has been applied before, so from this handler's point of view the last envelope to be processed wins, not the one with the latest ts. ContactControl may have its own check, and that is worth confirming, but the branch neither relies on one nor documents one.

Two things can put the envelopes in the wrong order. One is late delivery, for instance a backlog replayed after a reconnect. The other is local: handle is a suspend function that moves its work onto Dispatchers.IO, so if two envelopes are dispatched without waiting for each other, their updates can finish in either order even though they arrived correctly.

Take one sender with ts 1700000600 followed by ts 1700000300. Today both calls reach updateLastSeen, and the second passes 1700000300, five minutes earlier than what was just written. With the new code the first is applied and remembered, the second compares 1700000300 with 1700000600, finds it older and stops there. In the opposite order both are applied, as now, and the result is again 1700000600.

The most direct comparison would be against the stored value, but that needs a read from ContactControl that I don't know to exist, and I want to keep this inside the handler. So I remember the newest applied ts per sender in a small map. The sendTimestamp parameter is no substitute: it is nullable, and it presumably describes when the envelope was sent, not when the contact was seen. The cost is that the memory lasts only as long as the process, so the first envelope per sender after a restart is accepted whatever its ts.

The map has to live somewhere all handler instances share. The class has no scope annotation, and the injection entry point hands it out through contactEnvelopeHandler(), so separate requests may well produce separate objects. An instance field could then start empty each time and protect nothing. A companion object avoids that question, and one Long pair per sender is a small amount to keep.

A thread-safe map alone would not be enough. An older envelope could pass the check, pause, let a newer one write, and then write its stale value on top. The check, the call to updateLastSeen and the recording must be one unit, so I hold a coroutine Mutex around all three; unlike a synchronized block it also stays legal if updateLastSeen suspends. One lock for all senders means last-seen updates queue behind each other, which I accept because each should be a short local write. I record the ts only after updateLastSeen returns, so a call that throws propagates as before and leaves no claim that a time was applied.

The comparison is strictly less-than. A repeat with an equal ts still goes through, which keeps redelivery harmless and useful if the first call found no contact to update. An envelope with ts 0 is stored if it is the first for that sender, as today, but no longer replaces a real time. The weak spot is a ts far in the future: it would hold back correct times until the process restarts. That matters only if ts comes from unreliable clocks, so who assigns it still has to be checked. I convert ts to Long only for comparison and pass the original value on to updateLastSeen.

A test should use a fake or mocked ContactControl and send 1700000600 then 1700000300 for one sender, expecting a single updateLastSeen call with the first value. It should also cover ascending order, an equal repeat, and a second sender whose lower ts is still applied. A case where updateLastSeen throws and an older envelope then succeeds pins down the recording order. Because the remembered times are shared across instances, each case needs its own sender id.

@@ -13,11 +13,26 @@
 import com.lanvovo.protocol.Protos
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ContactEnvelopeHandler @Inject constructor(context: Context,private val eventBus: EventBus,val contactControl: ContactControl)
     : BaseEnvelopeHandler(context) {
+
+    // Shared by all instances, because the handler is not scoped and each request for it may
+    // create a new one.
+    private companion object {
+        // Held while a last-seen time is checked, stored and remembered, so that two envelopes
+        // handled at the same time cannot overtake each other between those steps.
+        val lastSeenMutex = Mutex()
+
+        // Newest last-seen time applied per sender id since the process started.
+        // Only access while holding lastSeenMutex.
+        val newestLastSeen = HashMap<Long, Long>()
+    }
+
     override suspend fun handle(envelope: Protos.Envelope, sendTimestamp: Int?) {
 
         withContext(Dispatchers.IO) {
@@ -49,9 +64,10 @@
 
                 }
 
-                // The envelope's ts is stored as the sender's last-seen time.
+                // The envelope's ts is stored as the sender's last-seen time, unless a later
+                // time has already been applied for that sender.
                 Protos.Envelope.Type.CONTACT_LAST_SEEN -> {
-                    contactControl.updateLastSeen(envelope.senderId, envelope.ts)
+                    applyLastSeen(envelope)
                 }
 
                 // Only posts an event carrying the sender's id. Nothing is written locally here.
@@ -64,4 +80,22 @@
 
         }
     }
+
+    // Envelopes can arrive late or be handled out of order, so an older ts must not replace a
+    // newer one. An equal ts is applied again, which keeps redelivered envelopes harmless.
+    private suspend fun applyLastSeen(envelope: Protos.Envelope) {
+        val senderId: Long = envelope.senderId
+        val seenAt: Long = envelope.ts.toLong()
+
+        lastSeenMutex.withLock {
+            val newest = newestLastSeen[senderId]
+            if (newest != null && seenAt < newest) {
+                Timber.d("Ignoring outdated last-seen time %d, already applied %d", seenAt, newest)
+            } else {
+                contactControl.updateLastSeen(senderId, envelope.ts)
+                // Remembered only after the update succeeded.
+                newestLastSeen[senderId] = seenAt
+            }
+        }
+    }
 }
